An attachment upload that fails keeps its place among the five running uploads while it waits up to three minutes to try again. Five failing uploads can therefore hold up every other queued attachment for minutes, even ones that would go through at once. An upload that is waiting to retry should let others run, then get its turn back by age, with still no more than five transferring at once. Stopping an upload during that wait should end it promptly. A finishing upload must also give up only its own queue entry, never a newer one for the same message.

The queue limits how many uploads run at once, but it measures the wrong thing. startNextThread counts every thread whose isStarting() is true, and that flag only says that start() has been called. A thread that is asleep between two attempts counts exactly like one that is sending bytes. The limit of five in Math.min(5-nThreadStarting, vThreadWaiting.size()) is thus spent on sleepers.

The sleep is long. After a failed attempt other than the last, the loop in run sleeps 18 times 10 seconds, which is 180 seconds, unless the client was logged out at the start and logs in again. With three attempts there are two such waits, so one hopeless upload can hold its place for 360 seconds plus the time of the attempts themselves.

Take seven queued uploads where the first five have a problem of their own and the last two are fine. Under the present code five start, all fail and all sleep. Each scheduling pass then finds nThreadStarting at 5 and two waiting, so nNext is min(0, 2) = 0. The sixth and seventh get nowhere until one of the first five gives up or succeeds.

What I want is for the number to count uploads that are really working. I split the state of an upload in three: holding a slot, pausing before a retry, and waiting for a slot. A thread that was never started is waiting, and so is one whose pause is over. In the same example, when the first upload fails and begins its pause, the pass finds 4 held and 2 waiting. min(1, 2) = 1, so the sixth starts straight away, and the seventh follows when the second one pauses.

The simplest idea would be to clear bStarting during the sleep. That breaks quickly: the scheduler would take the sleeping thread for a fresh one and call start() on it again, and Thread.start throws IllegalThreadStateException on a second call. So bStarting keeps its meaning, and two further flags, bPausing and bRetryDue, describe the pause. takeSlot then decides under the thread's own lock whether to start the thread or to wake it.

Another idea is to give up the slot for the sleep and simply carry on afterwards. That would let the limit slip. If fifteen uploads pause while the client is offline, all of them notice the login within about ten seconds and would all transfer together. So a thread whose pause has ended has to ask for a slot and wait until it gets one. Retries go into the same sorted list as new uploads, and because they usually have the lower sort id, they go ahead of younger ones.

A third way is to end the thread after a failure and queue a new one for the retry. That would need the attempt count carried over and a timer somewhere, and a stop would have to find whichever thread is current. Keeping the one thread and its loop in run is far less disruptive. The attempt counter, the checks of mStopped and the final handling of success and failure stay where they are.

Stopping needs care, since a thread that waits for a slot has no timer of its own to end the wait. At present UploadThread.stopThread sets mStopped, but the sleep loop does not look at it. If a user stops an upload 20 seconds into the pause, the thread can linger for another 160 seconds before it returns. I set the flag under the lock and call notifyAll, so the pause ends at once and the loop reaches its check of mStopped. The caller still gets onComplete(false) from stopThread as before. I also make mStopped volatile, because run reads it without the lock.

The wait uses the lock of the thread object, which start() already takes. Waiting on a Thread object is usually discouraged because join uses the same monitor. Here a stray wake-up does little harm: it shortens one ten-second step of the pause, and in the second wait the loop tests its conditions again. A second lock would mean reading bStarting under one and bPausing under the other.

Lock order is the part most likely to go wrong. startNextThread holds the class lock, then the map, then asks each thread for its state. So a thread must never call the scheduler or touch the map while it holds its own lock. waitForRetry therefore changes its flags in short synchronized blocks and calls startNextThread outside them, and isQueued takes only the map lock. The pause itself tests bPausing and mStopped in the same locked step that calls wait, so a wake-up sent just before it cannot be lost.

There is one way for a thread to wait for a slot forever, namely when the map no longer holds it. The scheduler only sees what is in the map. A second upload for the same message probably lands under the same key and pushes the first out. A thread that has lost its entry is not counted by the limit today and simply keeps retrying. I keep that: in the second wait the thread checks every ten seconds at most whether the map still holds it, and if not it goes on without a slot.

The same situation shows a fault at the end of run. It removes whatever is stored under the message id plus session ID, even if that is another thread. With a key such as "12s1", an older upload that finishes would drop a newer one that is still waiting, and that one would never start. With the new scheduling it would also lose its claim to a slot. Removing with both key and value, which ConcurrentHashMap offers, takes out the entry only if it is this thread, since a Thread is compared by identity.

Some effects are visible and intended. More than five upload threads can now be alive, because the pausing ones no longer count, though a pausing thread costs little besides its stack. While the client is offline, later uploads use up their three attempts sooner than before, because they no longer sit behind the first five. Their failure reports thus come closer together. In return, nothing that could succeed is held up by the pause of something that cannot. The number of attempts, the pause length and the early end on login all stay the same.

A test should pin down the scheduling first: five uploads that fail and pause, a sixth that starts without waiting for any of them to finish, and never more than five listed uploads transferring at once when many pauses end together. It should then stop an upload in the pause and another that waits for a slot, and check that both threads end promptly with a single onComplete(false). Last, two uploads under one key should show that the older one finishing leaves the newer entry in place. The fixed ten-second steps make such tests slow, so an interrupt, which still ends the timed pause early, is a handy way to bring a retry forward.

@@ -3,7 +3,8 @@
  * results back into MessageData and reports them through callbacks. Downloads go into
  * SessionTools.mDownLoadThreadMap, keyed by the message id followed by its session ID, and remove
  * themselves when they finish or stop. Uploads go into threadMapOfUpload under the same key.
- * startNextThread then starts the oldest waiting uploads, keeping at most five started at once.
+ * startNextThread then gives slots to the oldest waiting uploads, with at most five slots held at
+ * once. An upload that pauses between two attempts holds no slot and queues again for its retry.
  * stopThread flags both the upload and the download for one message, and each finished upload
  * triggers the next scheduling pass.
  */
@@ -256,11 +257,11 @@
     }
 
 	/**
-	 * Being static synchronized lets only one scheduling pass run at a time. The pass splits the
-	 * queue into started and waiting threads and sorts the waiting ones by sort id. It then starts
-	 * the oldest of them until five are started. Example: with 3 started and 4 waiting, min(5-3,
-	 * 4) = 2, so the two oldest start. If five or more are already started, nNext is zero or
-	 * negative and nothing starts.
+	 * Being static synchronized lets only one scheduling pass run at a time. The pass counts the
+	 * uploads that hold a slot and sorts those waiting for one, new or due for a retry, by sort id.
+	 * The oldest get slots until five are held. Uploads still pausing before a retry are in neither
+	 * group. Example: with 3 held and 4 waiting, min(5-3, 4) = 2, so the two oldest go. If five or
+	 * more are already held, nNext is zero or negative and nothing starts.
 	 */
 	static synchronized void startNextThread() {
 		Vector<UploadThread> vThreadWaiting=new Vector<UploadThread>();
@@ -268,9 +269,9 @@
 		synchronized (ImageSendRecv.threadMapOfUpload) {
 			for (Map.Entry<String, UploadThread> entry : threadMapOfUpload.entrySet()) {
 				UploadThread aThread=entry.getValue();
-				if(aThread.isStarting()){
+				if(aThread.isHoldingSlot()){
 					nThreadStarting++;
-				}else{
+				}else if(aThread.isWaitingForSlot()){
 					vThreadWaiting.add(aThread);
 				}
 			}
@@ -281,12 +282,9 @@
 		int nNext=Math.min(5-nThreadStarting, vThreadWaiting.size());
 		for(int i=0; i<nNext; i++){
 			UploadThread aThread=vThreadWaiting.get(i);
-			// Rechecked because startNextThread is called from upload, stopThread and the end of
-			// UploadThread.run, and Thread.start throws IllegalThreadStateException on a second
-			// call.
-			if(!aThread.isStarting()){
-				aThread.start();
-			}
+			// takeSlot rechecks the state, because Thread.start throws
+			// IllegalThreadStateException on a second call.
+			aThread.takeSlot();
 		}
 	}
 
@@ -940,7 +938,11 @@
 		private final long createTimestamp;
 		private UploadProcessingCallback progressCallback;
 		private boolean bStarting = false;
-		private boolean mStopped=false;
+		// True from a failed attempt until the retry may go ahead. No slot is held meanwhile.
+		private boolean bPausing = false;
+		// True once the pause is over and the retry only waits for a slot.
+		private boolean bRetryDue = false;
+		private volatile boolean mStopped=false;
 		public UploadThread(MessageData msg, Object param1, Object param2,
 				Object param3, ProcessingCallback callback, int nPos)
 		{
@@ -982,9 +984,8 @@
 				LogX.d(ImageSendRecv.TAG, "url = " + url);
 
 			MessageData.ContentTypeClass iContentTypeClass = msg.getContentTypeClassOfSend();
-			// Makes up to three attempts. After each failed attempt except the last, the thread
-			// waits up to 18 × 10 s = 180 s. If the client was logged out when the wait began, the
-			// wait ends early once login succeeds again. An interrupt also ends the wait.
+			// Makes up to three attempts. After each failed attempt except the last, waitForRetry
+			// gives up the slot, pauses and returns when the next attempt may begin.
 			for(int i=0 ; i<3 ; i++){
 				if(mStopped)
 					return;
@@ -1025,22 +1026,7 @@
 					break;
 				}
 				if(i!=2){
-					// Wait before retrying; stop waiting early once an offline client is logged in again
-					boolean bOffLine=!SnApp.getApplication().isLoginOK();
-					for(int j=0; j<18;j++){
-						try
-						{
-							Thread.sleep(10000);
-						} catch (InterruptedException e)
-						{
-							break;
-						}
-						if(bOffLine){
-							if(SnApp.getApplication().isLoginOK()){
-								break;
-							}
-						}
-					}
+					waitForRetry();
 				}
 			}
 
@@ -1091,7 +1077,8 @@
 			// upload.
 			synchronized (ImageSendRecv.threadMapOfUpload)
 			{
-				ImageSendRecv.threadMapOfUpload.remove(msg.getId() + msg.getSessionID());
+				// Only this thread's own entry goes; a newer upload under the same key stays.
+				ImageSendRecv.threadMapOfUpload.remove(msg.getId() + msg.getSessionID(), this);
 			}
 			ImageSendRecv.startNextThread();
 		}
@@ -1102,13 +1089,95 @@
 			super.start();
 		}
 
+		public synchronized boolean isHoldingSlot(){
+			return bStarting && !bPausing;
+		}
+
+		public synchronized boolean isWaitingForSlot(){
+			return !bStarting || bRetryDue;
+		}
+
 		/**
-		 * Sets the stop flag and passes the stop to the progress callback for this message. It
-		 * reports failure right away, so the caller gets onComplete(false) before run has seen the
-		 * flag.
+		 * Called by startNextThread to hand over a slot: starts a new upload or wakes one that is
+		 * due for a retry. Does nothing if the upload no longer waits for a slot.
+		 */
+		public synchronized void takeSlot(){
+			if(!bStarting){
+				start();
+			}else if(bRetryDue){
+				bPausing = false;
+				bRetryDue = false;
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Gives up the slot and pauses up to 18 × 10 s = 180 s, less if an offline client is logged
+		 * in again or the thread is interrupted. Then waits for startNextThread to hand over a slot.
+		 * A stop ends both waits. The scheduler is never called with this thread's lock held,
+		 * because it locks the map first and the threads after it.
+		 */
+		private void waitForRetry(){
+			boolean bOffLine=!SnApp.getApplication().isLoginOK();
+			synchronized (this) {
+				bPausing = true;
+			}
+			ImageSendRecv.startNextThread();
+			for(int j=0; j<18 && !mStopped; j++){
+				try
+				{
+					pause(10000);
+				} catch (InterruptedException e)
+				{
+					break;
+				}
+				if(bOffLine && SnApp.getApplication().isLoginOK()){
+					break;
+				}
+			}
+			synchronized (this) {
+				bRetryDue = true;
+			}
+			ImageSendRecv.startNextThread();
+			// The scheduler cannot see an upload that lost its map entry to a newer one, so such
+			// an upload goes on without a slot.
+			while(!mStopped && !isHoldingSlot() && isQueued()){
+				try
+				{
+					pause(10000);
+				} catch (InterruptedException e)
+				{
+					LogX.w(ImageSendRecv.TAG, "upload interrupted while waiting for a slot");
+				}
+			}
+			synchronized (this) {
+				bPausing = false;
+				bRetryDue = false;
+			}
+		}
+
+		private synchronized void pause(long millis) throws InterruptedException {
+			if(bPausing && !mStopped){
+				wait(millis);
+			}
+		}
+
+		private boolean isQueued(){
+			synchronized (ImageSendRecv.threadMapOfUpload) {
+				return ImageSendRecv.threadMapOfUpload.get(msg.getId() + msg.getSessionID()) == this;
+			}
+		}
+
+		/**
+		 * Sets the stop flag, wakes the thread if it waits for a retry and passes the stop to the
+		 * progress callback for this message. It reports failure right away, so the caller can get
+		 * onComplete(false) before run has seen the flag.
 		 */
 		public void stopThread(boolean bStop, MessageData msg) {
-			mStopped = true;
+			synchronized (this) {
+				mStopped = true;
+				notifyAll();
+			}
 			progressCallback.stopThread(msg);
 			if (callback != null) {
 				callback.onComplete(false, msg, param1, param2, param3);
